The lottery-info response gives a background image address and an MD5 for that image. The bean offers no way to decide whether a client should fetch the image again. Every caller has to compare the MD5 against its cached copy on its own. A plain string comparison fails when the server and the cache differ only in letter case or surrounding blanks. It also says nothing useful when the response has no image, or when the MD5 is empty or malformed. The bean should answer these questions itself, so that clients skip needless downloads and never keep a stale image.

This class builds the lottery-info request and response messages and parses them back. For the response direction, encode 1, it carries three things: mRtnCode, mMD5OfImg written as ImgMD5, and mBackGroundImg written as BackGroundImg. Parsing goes through GetLotteryInfoHandler. That handler fills mMD5OfImg and mBackGroundImg from the element text after passing it through StringUtils.deleteSpecialChar. The two parse overloads then hand back the populated bean. After that the bean is just a bag of public strings.

The obvious reason a client asks for an image MD5 next to an image address is to avoid downloading the same background again. The bean does nothing to support that decision, so every caller has to write the comparison itself. The likely hand-written version is something like mMD5OfImg.equals(cached), and it has several weak spots. Hex digests are case-insensitive in meaning, but string equality is not. A server that sends upper case, checked against a cache that stored lower case, looks like a change every time. Trailing blanks have the same effect. If mMD5OfImg is null, the naive call throws. If mBackGroundImg is blank, there is nothing to download at all, but a naive check may still report a change.

I want the bean to answer three questions about its own response data. Is there a background image at all? Is the MD5 it carries a well-formed digest? Given the digest the client cached last time, does the image need to be fetched again? This belongs on the bean because the bean is the only place that knows the meaning of these two fields together. A general utility class would not know that, and the handler only fills fields.

For "is there an image", hasBackGroundImg returns true when mBackGroundImg is non-null and not blank after trim(). For the digest I add a private static normalizeMD5 helper. It maps null or blank to null, and otherwise trims and lowercases with Locale.US. The fixed locale matters: with a Turkish default locale, lowercasing could in principle treat letters oddly. Hex digits only use a to f, so the risk is small, but pinning the locale costs nothing. The new import of java.util.Locale is the only import change. A second private static helper, isValidMD5, checks that a normalized value is exactly MD5_HEX_LENGTH characters, a new constant of 32, and that every character lies in 0 to 9 or a to f. Because it expects normalized input, it only needs to check lowercase letters. hasValidImgMD5 is then simply isValidMD5(normalizeMD5(mMD5OfImg)).

The main entry point is isBackGroundImgChanged(String cachedMD5). If the response has no background image, it returns false, because there is nothing to fetch. If the server's digest is missing or malformed, it returns true. Without a trustworthy digest the bean cannot prove the cached image is current, and showing a stale image is worse than one extra download. Otherwise it normalizes both sides and returns whether they differ. A null or blank cachedMD5 normalizes to null, so equals returns false and the method reports a change. That is the right answer for a client that has never cached anything.

I considered comparing the image address instead of the digest, or as well. The address may stay the same while the content is replaced, and that is presumably the whole reason the server sends ImgMD5. So the digest is the source of truth. I also considered making the server's missing digest mean "unchanged". That would leave a client stuck on an old picture whenever the server omits the field. I prefer the conservative direction.

Here is a concrete example. Suppose mBackGroundImg is a non-blank address, mMD5OfImg is "9E107D9D372BB6826BD81D3542A419D6", and the cached value is "9e107d9d372bb6826bd81d3542a419d6". Today, the only check available to a caller is a raw comparison, and it says the strings differ, so the client downloads again. With the new method both sides normalize to the same lowercase string, and isBackGroundImgChanged returns false. Now the case where mMD5OfImg is null and the cache holds that same lowercase digest. A naive mMD5OfImg.equals(cached) throws a NullPointerException. The new method sees an invalid server digest and returns true.

A second example covers an empty response. mBackGroundImg is "" and mMD5OfImg is anything. hasBackGroundImg returns false, so isBackGroundImgChanged returns false whatever cachedMD5 is. The client should not try to download from an empty address. A value like " abc " with surrounding blanks normalizes to "abc", which fails the length check. hasValidImgMD5 is therefore false, and if there is an image, the change check returns true.

None of this touches the wire format. Both getMessage overloads keep writing the same fields in the same order, ImgMD5 before BackGroundImg for encode 1. The existing comment about that order stays accurate. Parsing still goes through the same handler with the same casts. The bean is Serializable, so I add no instance fields. The new constant is static and does not enter the serialized form, and serialVersionUID stays as it is. The handler goes on assigning the public fields directly, exactly as it does now. No field is renamed, and no existing method changes its signature or result.

I also extend the class header comment with one sentence. It says the bean can now report whether a background image is present and whether it differs from a cached digest, compared without regard to case or surrounding blanks. The header is the first place someone looks when working out what the bean is for.

Tests should pin down the following cases. First, the mixed-case match returns false. Second, a genuinely different digest returns true. Third, a null or blank cache returns true when an image is present. Fourth, a blank or null background address returns false even with a valid, differing digest. Fifth, a server digest that is null, too short, too long or contains a non-hex character such as 'g' makes hasValidImgMD5 false and isBackGroundImgChanged true. Sixth, surrounding whitespace on either side does not break a match. Finally, there should be a round trip: a response built with getMessage(1) and read back through parse should give the same answers as the original bean. This depends on deleteSpecialChar leaving hex digits untouched, which is very probably the case but still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and parses the lottery-info message. The encode 0 request carries Account, Version,
  * ChannelID and AppID after the header. The encode 1 response carries RtnCode, ImgMD5 and
  * BackGroundImg, with no header. Both getMessage forms return null when building the body throws
- * UserMgrException, and they differ only in how the finished XML is encoded.
+ * UserMgrException, and they differ only in how the finished XML is encoded. On a parsed response
+ * the bean can also tell whether a background image was sent and whether it differs from a cached
+ * image MD5, comparing digests without regard to letter case or surrounding blanks.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -13,9 +15,13 @@
 import com.selrelia.android.usermgr.protocol.MessageEx;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetLotteryInfoBean extends Message implements MessageEx,Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Length of an MD5 digest written as hex text. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**用户账户**/
     public String mAccount;
@@ -34,6 +40,22 @@
 
     /**图片MD5**/
     public String mMD5OfImg;
+
+    /**
+     * 是否返回了背景图片地址
+     * @return true when BackGroundImg holds a non-blank address
+     */
+    public boolean hasBackGroundImg() {
+        return mBackGroundImg != null && mBackGroundImg.trim().length() > 0;
+    }
+
+    /**
+     * 图片MD5是否有效
+     * @return true when ImgMD5 is 32 hex digits, ignoring letter case and surrounding blanks
+     */
+    public boolean hasValidImgMD5() {
+        return isValidMD5(normalizeMD5(mMD5OfImg));
+    }
 
     @Override
     public String getMessage(int encode) {
@@ -118,4 +140,41 @@
         // Same as parse(String), except that encode is handed on to getParseResult.
         return (GetLotteryInfoBean) super.getParseResult(parseString, encode, new GetLotteryInfoHandler());
     }
+
+    /**
+     * 判断背景图片是否需要重新下载
+     * @param cachedMD5 MD5 of the image the client already holds, or null when it holds none
+     * @return false when no background image was sent; true when ImgMD5 is missing or malformed,
+     *         or when it differs from cachedMD5 after ignoring letter case and surrounding blanks
+     */
+    public boolean isBackGroundImgChanged(String cachedMD5) {
+        if (!hasBackGroundImg())
+            return false;
+
+        String serverMD5 = normalizeMD5(mMD5OfImg);
+        if (!isValidMD5(serverMD5))
+            return true;
+
+        return !serverMD5.equals(normalizeMD5(cachedMD5));
+    }
+
+    private static String normalizeMD5(String md5) {
+        if (md5 == null)
+            return null;
+
+        String trimmed = md5.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean isValidMD5(String md5) {
+        if (md5 == null || md5.length() != MD5_HEX_LENGTH)
+            return false;
+
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return false;
+        }
+        return true;
+    }
 }
